The member transaction search form loses what the user has chosen whenever the system rebuilds the screen, for instance after a rotation or after it is reclaimed while another screen is on top. Period, order type and shop drop back to their starting values, and a custom date range disappears, so the next search can silently cover the wrong data. Please make the form come back with the same period, dates, order type and shop, including the rows and the period picker that go with them. Opening the screen fresh must behave as it does today.

The form's state lives in plain fields: mStartTime, mEndTime, mTime, mType and shopId, plus the labels that mirror them. onCreate receives a Bundle, but after findViews and addListeners it finishes with initViews, which takes no argument and sets the same starting point each time: mTime becomes "今天", mType becomes "全部", and the shop is either "全部" with an empty id or the default shop. Nothing tells a first launch apart from a rebuild, so a rebuild erases every selection.

Rotation is the obvious trigger, but not the one that worries me most. The screen exists to send the user elsewhere, to results or to a shop picker, and while it sits underneath Android is free to destroy it. Coming back then creates a new instance. The mobile text box probably restores its own text, because the framework does that for an EditText with an id, so the user would see their number still there and assume the rest of the form survived too. A plain TextView does not save its text by default, and the fields certainly do not survive.

Take a user who picked "自定义" with 2024-03-01 to 2024-03-10 and order type "实体订单". After a rebuild under the present lines, mTime is "今天", mStartTime and mEndTime are null in the new instance, and mType is "全部". With the new lines the saved Bundle holds "自定义", the two dates and "实体订单", and restoreForm writes them back into both fields and labels, so a following search should cover the ten days that were asked for.

I save in onSaveInstanceState and read back in onCreate right after initViews. Letting initViews run first keeps the starting values in one place and leaves a fresh launch alone: there the Bundle is null and restoreForm is not called. ReportActivity refers to this screen by class, and that way of opening it needs no change. Restoring in onCreate also has the right timing for the shop picker. If the screen is destroyed while the picker is open, the activity result arrives after onCreate, so a newly picked shop still wins over the restored one.

Keeping the instance alive by declaring configuration changes in the manifest is the tempting shortcut, but it only deals with rotation and does nothing when the system reclaims the activity. Preferences would be wrong in the other direction: they would carry last week's filters into a fresh visit, and the form is meant to start on "今天". Instance state has exactly the lifetime I want.

Fields and labels have to come back together, since the date check probably reads the labels while the search reads the fields. For "自定义" I therefore set the start and end labels from the restored strings and make both date rows and their divider lines visible. For any other period I restore mStartTime and mEndTime as they were, null or not, but leave the rows and labels alone, because the dates are not something the user typed in that mode.

The shop needs its label saved as well as its id. The id alone cannot be turned back into a name here, and initViews knows only the default shop's name. A null shopId is a legitimate value to carry: putString accepts it and getString returns it, so I do not replace it with an empty string. The shop row is shown again when the entity model is 2 and the type is "实体订单". For other combinations I leave the visibility set earlier during creation, which should already be right but is worth checking against the order type handling.

The period picker needs one adjustment. On its first build it receives the current label only when the start date label is non-empty. That is enough while the form always begins on "今天", but a restored form can have a named period and an empty start label. The picker would then open without being told the period, and confirming it without looking could replace the choice. I widen the condition so that only an empty start label together with a null or "今天" period skips passing the label on. A fresh form still takes the same branch as now.

I keep the Bundle keys as private constants, since each is used once to write and once to read and a typo would fail silently as a null. The comments that say the dates stay null until "自定义" is confirmed stop being true after a restore, so they get corrected along with the code.

A test should recreate the activity with a custom range and "实体订单" and assert the labels, the visible date rows and the extras of the following search. A second should use a named period other than "今天" and check that the picker opens on it. A third should deliver a shop result to a recreated instance and see the new shop kept, and a last one should launch with no saved state and find "今天" and "全部".

@@ -49,9 +49,19 @@
     private DateDialog mEndDateDialog;
 
     /**
+     * Bundle keys for the selections that survive a recreation of the activity.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+
+    /**
      * Start and end of the range as strings. They are null until "自定义" is confirmed in the period
      * dialog, set to today at that point, and overwritten with the computed range each time a
-     * search passes validation.
+     * search passes validation. A recreated form gets its saved values back.
      */
     private String mStartTime;
     private String mEndTime;
@@ -118,6 +128,10 @@
         findViews();
         addListeners();
         initViews();
+        // Runs last, so the saved selections replace the starting values set by initViews.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -302,7 +316,8 @@
     }
 
     private void initViews() {
-        // Starts on "今天", so the start and end fields stay null until "自定义" is confirmed. The shop
+        // Starts on "今天", so the start and end fields stay null until "自定义" is confirmed, or
+        // until restoreForm puts saved values back. The shop
         // label follows the same rule as onCreate: entity model 2 without shop info shows "全部" and
         // sends an empty id.
         mTime = "今天";
@@ -319,6 +334,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, mTime);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_SHOP_ID, shopId);
+        // The name is saved too, because a picked shop's name is kept only in the label.
+        outState.putString(STATE_SHOP_NAME, TV_mShop.getText().toString());
+    }
+
+    private void restoreForm(Bundle state) {
+        mTime = state.getString(STATE_TIME);
+        TV_mTime.setText(mTime);
+        mStartTime = state.getString(STATE_START_TIME);
+        mEndTime = state.getString(STATE_END_TIME);
+        // Only "自定义" shows the date rows; for a named period the labels stay untouched.
+        if (null != mTime && mTime.equals("自定义")) {
+            TV_mStartTime.setText(mStartTime);
+            TV_mEndTime.setText(mEndTime);
+            RL_mStartTime.setVisibility(View.VISIBLE);
+            RL_mEndTime.setVisibility(View.VISIBLE);
+            mStartTimeLine.setVisibility(View.VISIBLE);
+            mEndTimeLine.setVisibility(View.VISIBLE);
+        }
+        mType = state.getString(STATE_TYPE);
+        TV_mType.setText(mType);
+        shopId = state.getString(STATE_SHOP_ID);
+        TV_mShop.setText(state.getString(STATE_SHOP_NAME));
+        // Same rule as the order type dialog; otherwise the visibility from findViews stands.
+        if (mApplication.getmEntityModel() == 2 && mType != null && mType.equals("实体订单")) {
+            RL_mShop.setVisibility(View.VISIBLE);
+            mLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -336,9 +388,10 @@
     private void showRechargeDateDialog() {
         // The dialog is built and wired only once, and later taps show it again in whatever state
         // it last held. The current label is pushed into it only on that first build, and only
-        // when the start date label is non-empty.
+        // when the start date label is non-empty or a restored period differs from "今天".
         if (mRechargeDateDialog == null) {
-            if (TV_mStartTime.getText().toString().equals("")) {
+            if (TV_mStartTime.getText().toString().equals("")
+                    && (mTime == null || mTime.equals("今天"))) {
                 mRechargeDateDialog = new RechargeDateDialog(this);
                 mRechargeDateDialog.show();
             } else {
